The sponsor screen forgets where the user was whenever its view is rebuilt. Rotating the device, or the system recreating the screen after it was in the background, throws away the WebView's history, shows the loading dialog again and starts over at the donation page. Anyone who had followed a link deeper into the site loses that place and their back history. The screen should bring back the pages the user had open when its view or the fragment is recreated, and only start a fresh load when there is nothing to bring back.

Right now onCreateView does the same four things every time it runs. It inflates the layout, binds the views through initViews, shows the loading dialog and calls loadDonationPage with the fixed donation address. loadDonationPage installs the WebViewClient, turns on JavaScript and loads the URL. Nothing is written to any Bundle, and the savedInstanceState passed to onCreate and onCreateView is never read. The WebView is a child of rootView, so whenever the view hierarchy is torn down and rebuilt, a brand new WebView is created and all it is ever given is the donation URL.

The cause is that the WebView's back/forward list is never saved, and the fragment has no notion of a page it already had open. Because shouldOverrideUrlLoading sends every link back into the same WebView, users can move well away from the first page while staying on this screen. All of that is lost on a configuration change.

Here is a concrete case under the present lines. A user opens the screen, then taps a link to a second page on the site, and then rotates the device. onCreateView runs again, showLoadingDialog is called, loadDonationPage loads the donation address, and when it finishes onPageFinished runs the trimming scripts, scrolls 450 pixels down and hides the dialog. The user is back on the donation page and pressing back inside the WebView has nothing to return to. With the change, the same rotation first saves the WebView state in onSaveInstanceState. The new fragment instance reads it back in onCreate, and onCreateView hands it to webView.restoreState. The history comes back with the second page as its current entry, so no fresh load of the donation URL starts.

WebView already has saveState and restoreState for exactly this purpose, so I use them rather than tracking URLs myself. Remembering only getUrl() would bring back the last page but not the back history, and it would give the same poor result for anyone who had gone several pages deep. restoreState returns a WebBackForwardList, or null when it cannot restore. I treat null or an empty list as "nothing restored" and fall back to the fresh load, so a bad or empty bundle can never leave the screen blank.

To make that split clean, the client setup and the actual load have to come apart. Today loadDonationPage does both. I move the WebViewClient and the JavaScript setting into a configureWebView method that always runs. loadDonationPage keeps its name and argument but now only calls loadUrl. The client has to be in place before restoreState so that the restored page still goes through onPageFinished and is trimmed the same way. The comment about JavaScript needing to be enabled stays with the setting, and the comment in onCreateView about initViews running before the page load stays true, because configureWebView and the restore both use webView after initViews.

The saved state has to live in two places. The first is the fragment's instance state, for rotation and process recreation. The second is a Bundle field for the case where the fragment outlives its view, such as sitting on a back stack. onDestroyView therefore saves the WebView into that field and then destroys the WebView and clears the reference. onSaveInstanceState saves a fresh copy when the view is still alive. When the view is already gone, it writes out whatever the field holds from onDestroyView, so the history is not lost if the process dies while the view is gone. onCreate reads the saved bundle back under a private key. restoreWebViewState clears the field once it has used it, so a later rebuild of the view does not restore something stale over newer history.

The loading dialog is shown only on the fresh-load path. After restoreState the WebView probably reloads its current entry from cache, and onPageFinished would then call hideLoadingDialog. But I cannot count on a load always starting after a restore, and a dialog that is shown and never hidden would be worse than no dialog at all. onPageFinished may call hideLoadingDialog when no dialog was shown. That is probably harmless in BaseFragment, but it still needs checking. Note also that a restored page that reloads goes through onPageFinished again, so it is trimmed and scrolled 450 pixels just as the existing comment describes.

Some behaviour stays exactly as it is. The first visit to the screen still shows the dialog and loads the donation URL. Link handling, the trimming scripts and the floating button's navigation are untouched. The fragment is still built with the no-argument constructor, as MainActivity does with new SponsorFragment(). MainActivity probably creates a new instance each time the user navigates to this screen. In that case navigation still starts fresh, and the benefit applies to rotation and recreation of the same instance, which is what the task asks for.

One edge case is the size of the saved bundle. Current WebView versions keep only the history list in saveState and no longer store page pictures, so the bundle should stay small enough for instance state. Another is destroying the WebView in onDestroyView while a page is still loading. The client's onPageFinished then never runs for that view, but the view is gone anyway, and a fresh view either restores or shows its own dialog.

A test should cover two things. First, a fragment recreated with a saved state that holds two history entries comes back with those entries, with the second as current, and never loads the donation URL. Second, a fragment created with no saved state, or with a bundle that restoreState rejects, loads the donation URL and shows the loading dialog. A third check should confirm that tearing down the view and building it again on the same instance restores the history once, and that a second rebuild uses the newer state.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +24,9 @@
     private FloatingActionButton fab;
     private WebView webView;
     private View rootView;
+    private static final String STATE_WEB_VIEW = "sponsorWebViewState";
+    // History kept for the next view, saved when the view is destroyed or from instance state.
+    private Bundle webViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,9 +35,15 @@
         // Must run before the page load, because it assigns webView and registers the button.
         initViews();
 
-        showLoadingDialog();
+        configureWebView();
 
-        loadDonationPage("https://www.church.example/donate/");
+        // Pages kept from an earlier view or a saved instance are shown again instead of
+        // starting over at the donation page.
+        if (!restoreWebViewState()) {
+            showLoadingDialog();
+
+            loadDonationPage("https://www.church.example/donate/");
+        }
 
         return rootView;
     }
@@ -43,6 +53,9 @@
         super.onCreate(savedInstanceState);
         // Lets this fragment take part in the host's options menu.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     private void initViews() {
@@ -52,8 +65,7 @@
         fab.setOnClickListener(this);
     }
 
-    private void loadDonationPage(String url) {
-
+    private void configureWebView() {
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -81,8 +93,19 @@
         });
         // JavaScript must be enabled for the javascript: URLs in onPageFinished to run.
         webView.getSettings().setJavaScriptEnabled(true);
+    }
 
+    private void loadDonationPage(String url) {
         webView.loadUrl(url);
+    }
+
+    private boolean restoreWebViewState() {
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        webViewState = null;
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -93,4 +116,27 @@
             ActivityNavigator.startActivity(getActivity(), DisplayAccountDetailsActivity.class, view, "contactFullView");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
